Loading and persisting an event's tickets does its file storage work on whatever thread the calling coroutine happens to be on. These are suspend functions, so a caller may reasonably expect them not to block, yet one running on a UI thread is held up for the whole read or write. Let whoever builds the repository choose, optionally, where the storage work runs, with the calling coroutine suspended until it finishes. Code that makes no choice must behave exactly as it does now. Storage failures must still reach the caller as exceptions, wherever the work runs.

Both `loadTickets` and `persistTickets` are suspend functions, but the suspension is only nominal. Each opens `suspendCoroutine`, builds the file name, calls the storage inside the block and passes the result straight to `continuation.resume`. By the time the block ends the continuation already has its value, so the coroutine never pauses and the thread that entered the function does all the storage work. The header comment says as much: no thread switch. A caller on a UI thread therefore pays for the file access there, and nothing in the constructor lets it ask for anything else.

The gap belongs in the constructor, because the choice depends on the program's threading and not on a single load or persist. I add a second parameter, `storageExecutor`, of type `java.util.concurrent.Executor`, defaulting to one that runs the command immediately on the current thread. `TicketsFetcher` constructs the repository with only `listDataStorage`, and that call keeps compiling and keeps its present threading. Putting a parameter on the two functions instead would touch the signatures they override from `TicketsLocalRepository`, which is a wider change than the need justifies.

A dispatcher with `withContext` would be the other obvious shape. The coroutine imports here come only from `kotlin.coroutines`, though, and `withContext` lives in a separate library whose presence I would have to check. An executor needs only the JDK and fits the `suspendCoroutine` style already in use. A dispatcher can probably be adapted to an executor by a caller who has one, so little is lost.

The subtle part is failure. Today, if `getLatestKnownDataFromLocalFile` throws, the exception leaves the `suspendCoroutine` block on the caller's own stack and reaches the caller. Simply moving the same `resume` call into an executor task would break that: the exception would surface on the executor's thread, the continuation would never be resumed and the caller would wait forever. So the work goes through a private helper, `runOnStorage`, which wraps the call in `runCatching` and hands the outcome to `resumeWith`. Success and failure both complete the continuation. If the executor refuses the task, `execute` throws inside the block and that also reaches the caller.

Take a load from a coroutine on thread "main", where the storage returns three tickets. Under the present lines the read happens on "main" and the list of three comes back. Under the new lines with no executor given, the command runs at once, the continuation is completed before the block ends, and the same three tickets come back with the read still on "main". With a single-thread executor whose thread is "storage", the read happens on "storage" while "main" is free, and the same list is delivered. If the storage throws an `IOException` instead, the caller gets that exception in all three cases.

I keep building the file name on the calling coroutine before handing over, so `eventInfo` is read at the moment of the call and not later on another thread. The ticket list is different: `storeLatestDataToLocalFile` reads it on the executor. The calling coroutine is suspended meanwhile, but other code holding a mutable list could still alter it. I leave that to callers who opt in rather than copy the list on every persist.

Opting in also raises ordering. With several threads, a load and a persist started by different coroutines can overlap on the same file; a single-thread executor runs them one after another. That deserves a comment on the parameter, since it is the main thing someone choosing an executor needs to know. Cancellation is no different from before: `suspendCoroutine` does not react to it, so a started write is allowed to finish. The header comment's claim about threads becomes false, so it has to be rewritten too.

Tests should pin down the default first: a fake storage that records its thread should see the caller's thread. With a single-thread executor it should see that executor's thread, and both the loaded list and the Boolean from persist, including `false`, should arrive unchanged. A fake that throws should make both functions throw the same exception under either setup, with a timeout so that a continuation left hanging shows up as a failure.

@@ -2,19 +2,24 @@
  * Reads and writes an event's ticket list through the injected list storage. Each list is keyed by
  * a file name built from the event, order, member and ticket type. Load and persist both build the
  * name with the same helper, so a load with the same arguments finds what a persist wrote. The
- * storage calls run directly inside suspendCoroutine on the calling coroutine's thread, with no
- * thread switch.
+ * storage calls run on the executor given to the constructor, and the calling coroutine stays
+ * suspended until they are done. Without an executor they run directly on the calling coroutine's
+ * thread, with no thread switch.
  */
 package com.dranotix.tickets.event_tickets
 
 import com.dranotix.tickets.datastore.TmxListDataStorage
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.eventlist.TmxEventListModel
-import kotlin.coroutines.resume
+import java.util.concurrent.Executor
 import kotlin.coroutines.suspendCoroutine
 
 internal class FileTicketsLocalRepository(
-    private val listDataStorage: TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket>
+    private val listDataStorage: TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket>,
+    // Where the storage calls run. The default runs them at once on the calling thread. With a
+    // single-thread executor, loads and persists run one after another; with more threads, calls
+    // from different coroutines can overlap on the same file.
+    private val storageExecutor: Executor = Executor { command -> command.run() }
 ) : TicketsLocalRepository {
 
     override suspend fun loadTickets(
@@ -22,9 +27,9 @@
         orderId: String,
         memberId: String,
         ticketType: String
-    ): List<TmxEventTicketsResponseBody.EventTicket> = suspendCoroutine { continuation ->
+    ): List<TmxEventTicketsResponseBody.EventTicket> {
         val fileName = getFileName(eventInfo, orderId, memberId, ticketType)
-        continuation.resume(listDataStorage.getLatestKnownDataFromLocalFile(fileName))
+        return runOnStorage { listDataStorage.getLatestKnownDataFromLocalFile(fileName) }
     }
 
     override suspend fun persistTickets(
@@ -33,10 +38,20 @@
         orderId: String,
         memberId: String,
         ticketType: String
-    ): Boolean = suspendCoroutine { continuation ->
+    ): Boolean {
         val fileName = getFileName(eventInfo, orderId, memberId, ticketType)
-        // Passes the storage's success flag through unchanged.
-        continuation.resume(listDataStorage.storeLatestDataToLocalFile(tickets, fileName))
+        // Passes the storage's success flag through unchanged. The list is read on the storage
+        // executor, so it must not be modified until this call returns.
+        return runOnStorage { listDataStorage.storeLatestDataToLocalFile(tickets, fileName) }
+    }
+
+    // Runs one storage call on the executor and suspends until it is done. A failure is handed to
+    // the continuation as well. Otherwise it would be lost on the executor's thread and the caller
+    // would never resume.
+    private suspend fun <T> runOnStorage(storageCall: () -> T): T = suspendCoroutine { continuation ->
+        storageExecutor.execute {
+            continuation.resumeWith(runCatching { storageCall() })
+        }
     }
 
     // source_eventId_orderId_[-tapEventId]_ticketType_.ser
